The circle post tests check that answers arrive, but not that they arrive only once. The paging test accepts any list that contains answer 1 after a refused page and answer 21 after the retry. A retry that appends the first page again, or a first page that already holds answer 21, would still pass. The reopened-post test checks only that the title appears once, not the answers. The tests should confirm that every answer shows exactly once and that answer 21 arrives only with the second page. That way, a doubled page or a stale stored copy is caught.

The reopened-post test builds a second `CircleDetailsActivity` from the first one's intent. It waits for the seeded answer, lets outstanding work finish with `AppStart.settle()`, and then counts how often the post's title appears among the rows with `Collections.frequency`. The stored copy is shown first and the server's reply follows, so that count guards against the title being added twice. The same risk applies to the answers. If the stored copy carries the answer "保持在25度左右。" and the server reply appends it again, the list shows it twice. The current check only uses `contains`, so a doubled answer passes.

The paging test has the same gap, and it is wider. It seeds 21 answers and waits for "回答20". It asks the server to refuse `circle/answer/page`, calls `onLoadMore()`, and settles. Its only check is that "回答1" is still there. It then retries and waits for "回答21". The comment above the first wait states the expectation that answer 21 comes only with the second page, but nothing enforces it. If the first page returned all 21, every line would still pass. If the refused call cleared part of the list, the test would notice only if "回答1" happened to be lost. If the retry appended page one again, `contains` would be satisfied by either copy.

I want one small assertion that both tests can share: every given text is exactly one row of the list. A static helper beside `seededPost` fits this well. It takes the `ListView` and a varargs of row texts, reads `texts(list)` once, and asserts that `Collections.frequency` equals 1 for each text. The message names the text, so a failure points at the exact answer. The result of `texts` is already passed to `Collections.frequency` in this file, so I hold it as a `java.util.Collection<?>`. That way I assume no element type beyond what the existing call proves. I prefer this to a second inline `frequency` line per answer, because the paging test needs twenty or twenty-one of them.

In the reopened test, the helper replaces the single title check and covers both the title and the answer. The title's check stays exactly as strong as it is now, and the answer gains the same guarantee. The comment on `settle` has to mention the answer too, because a late reply doubling either would now show.

In the paging test, the existing check for "回答1" after the refused load stays in place. Next to it I assert that all of "回答1" through "回答20" are each shown once and that "回答21" is absent. Right after the first wait, I also assert that "回答21" is absent, which turns the comment's expectation into a check, and I reword that comment accordingly. After the retry brings "回答21", I settle once more so a late duplicate has time to land. Then I assert that all 21 answers are each shown once. The answer texts are built in a loop, as the seeding loop already builds them, so "回答1" and "回答10" stay distinct: frequency compares whole rows, not substrings.

Take a retry that appends the first page again. Today the list would hold 41 answer rows, and the final wait on `contains("回答21")` passes. With the helper, the frequency of "回答1" is 2, and the test fails with "rows showing 回答1" expected 1 but was 2. For a correct run, the list after the retry holds each of the 21 texts once, and every frequency is 1. The post's own row is not among the texts I pass, so the helper does not need to know whether the title is also a row.

One edge is that the first wait only promises that "回答20" has arrived. The first page probably lands as one adapter update, though, so checking for "回答21" right after is meaningful rather than racy. After the refused call I already settle before asserting, as the test does today. The header comment at the top of the file describes what each test covers, so it also gains a mention of the once-only checks. No existing assertion is weakened, and `seededPost` and its callers are unaffected.

@@ -2,8 +2,9 @@
  * Drives the circle screens end to end against the test server. seededPost walks from the
  * my-circles list through the circle homepage to the seeded post and waits for its answers. Three
  * tests start from that point: they reply to and like an answer, follow and invite on the post
- * then unfollow it, and reopen the post. The last test seeds its own circle with 21 answers to
- * exercise paging. Every step waits with TestServer.await on a list's adapter and texts before
+ * then unfollow it, and reopen the post, where the title and the answer must each show once. The
+ * last test seeds its own circle with 21 answers to exercise paging and checks that no answer is
+ * lost or shown twice. Every step waits with TestServer.await on a list's adapter and texts before
  * tapping, because the rows arrive only after the server replies. Results are read from list
  * texts, toasts and what the server stored.
  */
@@ -78,6 +79,14 @@
         return post;
     }
 
+    /** Asserts that each of the given texts is exactly one row of the list, so a page added twice or a stored copy shown beside the server's is caught. */
+    static void assertShownOnce(ListView list, String... rows) {
+        java.util.Collection<?> shown = texts(list);
+        for (String row : rows) {
+            assertEquals("rows showing " + row, 1, java.util.Collections.frequency(shown, row));
+        }
+    }
+
     @Test
     public void anAnswerIsOpenedRepliedToAndLiked() throws Exception {
         CircleDetailsActivity post = seededPost();
@@ -153,10 +162,10 @@
         CircleDetailsActivity post = Robolectric.buildActivity(CircleDetailsActivity.class, first.getIntent()).setup().get();
         ListView answers = post.findViewById(R.id.lv_circle);
         TestServer.await(() -> answers.getAdapter() != null && texts(answers).contains("保持在25度左右。"));
-        // settle lets outstanding work finish, so a late server reply that added the title a
-        // second time would show in the count.
+        // settle lets outstanding work finish, so a late server reply that added the title or the
+        // answer a second time would show in the count.
         AppStart.settle();
-        assertEquals(1, java.util.Collections.frequency(texts(answers), "产房温度多少合适？"));
+        assertShownOnce(answers, "产房温度多少合适？", "保持在25度左右。");
     }
 
     /** A post with 21 answers whose second page a busy server refuses once: the answers shown stay, and the retry adds the last. */
@@ -185,16 +194,28 @@
         tapRow(posts, positionOf(posts, "母猪产后不吃食"));
         CircleDetailsActivity post = start(CircleDetailsActivity.class);
         ListView answers = post.findViewById(R.id.lv_circle);
-        // The test expects answer 20 on the first page and answer 21 only on the second.
+        // Answer 20 arrives with the first page; answer 21 must not be there until the second.
         TestServer.await(() -> answers.getAdapter() != null && texts(answers).contains("回答20"));
+        org.junit.Assert.assertFalse(texts(answers).contains("回答21"));
         // The server is told to refuse the answer page path, so the next load-more call fails.
         TestServer.post("test/refuse?path=circle/answer/page", "{}");
         post.onLoadMore();   // scrolled to the end
         AppStart.settle();
-        // After the refused page, answers from the first page remain in the list.
+        // After the refused page, every answer of the first page remains, each once, and the
+        // 21st has not come.
         org.junit.Assert.assertTrue(texts(answers).contains("回答1"));
+        String[] firstPage = new String[20];
+        for (int i = 1; i <= 20; i++) firstPage[i - 1] = "回答" + i;
+        assertShownOnce(answers, firstPage);
+        org.junit.Assert.assertFalse(texts(answers).contains("回答21"));
         post.onLoadMore();   // and again
         // The second load-more is not refused and brings the 21st answer.
         TestServer.await(() -> texts(answers).contains("回答21"));
+        // Once the retry has settled, all 21 answers show exactly once: the retry neither repeats
+        // the first page nor adds the last answer twice.
+        AppStart.settle();
+        String[] all = new String[21];
+        for (int i = 1; i <= 21; i++) all[i - 1] = "回答" + i;
+        assertShownOnce(answers, all);
     }
 }
